The sixty-chapter book's search bounds are only half covered. A query of 61 is checked for its toast, but nothing checks that the page stays put. Zero and non-numeric text are never tried on that book at all. The fifty-chapter book gets all of these checks. The sixty-chapter book needs the same coverage, so that its own rejection paths cannot quietly move the page.

Today sixtyChapterBookUsesItsOwnTable switches to the sixty-chapter book and searches 10 and 60, which land on pages 58 and 555. It then searches 61 and asserts only the toast "Please Enter number between 1 and 60" before switching back to the fifty book. Nothing looks at the current page after 61. The lower bound 0 is never sent to this book, and neither is text that is not a number. The fifty book's test does the fuller job. It sends 51 and 0, checks the range toast for each, and checks that the page is still 0 where chapter 1 put it. textThatIsNotANumberOnlyToasts covers "ten", but only on the default fifty book.

A rejected search is really three facts: the query, the toast it raises, and the page that must not change. I want one small helper next to search that sends the query and asserts both the toast and the expected page. Then each rejected case reads as a single line instead of three. The helper only calls search, ShadowToast.getTextOfLatestToast and pdf, which the file already uses in exactly this way. I considered stretching sixtyChapterBookUsesItsOwnTable itself. That test is about table switching, though, and already ends by going back to the fifty book. A separate test keeps each one about one thing and leaves every existing assertion untouched.

The new test picks nav_book_60 and searches 60 first. Page 555 is far from 0, so a rejection that reset the page or fell into the fifty table would show up. It then rejects 61, 0 and "ten". For the sixty book, 61 gives "Please Enter number between 1 and 60" with the page still 555. Under the current assertions that page is never checked. The range toast for 0 and the "Only Number" toast for text probably come from the same code paths the fifty book uses, just with the other bound. So the expected texts follow the existing messages.

Finally the test searches 10 again and expects 58. This shows the rejections left the sixty table in force and did not disturb the book choice. The helper's order matters. search resets the toast record before delivering the intent, so each assertion sees only the toast from its own query. Without that reset, a stale "Only Number" or range message could satisfy a later check by accident.

No production code changes and no existing test loosens. The helper sits beside search because it is built directly on it. The new test sits right after the sixty-chapter table test it complements.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Sends a query that must be turned away, then checks the toast that this search raised and
+     * that the current page is still the one the caller expects.
+     */
+    private void assertRejected(BookActivity activity, String query, String toast, int page) {
+        search(activity, query);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, pdf(activity).getCurrentPage());
+    }
+
+    /**
      * The RoboMenuItem carries only the item id, which is all that the selection handler is given
      * here; the idle lets the new book load before the checks.
      */
@@ -116,6 +126,22 @@
     }
 
     @Test
+    public void sixtyChapterRejectionsLeaveThePage() {
+        BookActivity activity = start(new Intent());
+        pick(activity, R.id.nav_book_60);
+        search(activity, "60");
+        assertEquals(555, pdf(activity).getCurrentPage());
+        // Just past either end of 1 to 60, and text that is not a number, each only toast, so the
+        // page stays where chapter 60 put it.
+        assertRejected(activity, "61", "Please Enter number between 1 and 60", 555);
+        assertRejected(activity, "0", "Please Enter number between 1 and 60", 555);
+        assertRejected(activity, "ten", "Only Number", 555);
+        // A valid search afterwards still uses the sixty table, so the rejections changed nothing.
+        search(activity, "10");
+        assertEquals(58, pdf(activity).getCurrentPage());
+    }
+
+    @Test
     public void textThatIsNotANumberOnlyToasts() {
         BookActivity activity = start(new Intent());
         search(activity, "ten");
